Opening the settings screen does avoidable work on the main thread. The banner's ad view is built and its ads requested before the texts and rows are set up. Showing the stored sound and vibration settings can also write those same values straight back to the prefs. The rows should be ready and laid out before any banner work begins, and a visitor who leaves before that point should cost no banner request. The two settings should be written only when the user changes a switch, so the stored values always win over restored view state.

The path I care about is the one from onCreate to the first frame of this screen, plus every later onResume. All of it runs on the main thread, so anything the user does not need yet delays the rows. Two pieces of work there are unnecessary at that moment: the banner request in initView and the prefs writes that onResume can trigger.

Today initView records the ad scene, then calls initBannerAd, and only then calls initTexts and initListeners. initBannerAd constructs an AdView and hands it to BannerAdHelper.loadBanner inside the same onCreate pass. Constructing an AdView is probably the most expensive single step on this screen, and the texts and click listeners have to wait for it although they do not depend on it.

The second piece is in onResume. It assigns isChecked on both switches from SettingsPrefs while the listeners from initListeners are already attached. CompoundButton calls its listener whenever the assigned value differs from the current one, and the listener forwards to the handler that persists the state. The existing comment admits this: the value just read from the prefs is written back to them.

Suppose both switches start unchecked and the prefs hold true for sound and true for vibration. Under the present lines, the first onResume changes both switches from false to true, both listeners fire, and true is written twice over a stored true. Under the new lines, the switches end up checked in the same way, but showingStoredState is true during both assignments, so neither handler is called and the number of writes is zero. If the user then turns sound off, showingStoredState is false, and onSoundSwitchChanged receives false exactly as it does now.

For the switches I use a flag that the two listeners check. Another option is to set the listeners to null around the assignments and attach them again afterwards, but that repeats the wiring on every resume and moves it away from initListeners, where every other row is wired. Comparing with the stored value inside the handlers would also avoid the write, but it costs an extra read on every real toggle. The flag costs one Boolean check and leaves the wiring where it is.

The flag starts as true rather than false, and that matters after a recreation. The framework restores the view hierarchy state between onCreate and onResume, and a CompoundButton restores its checked value through the same setter, so the listener fires there as well. Take a saved view state of true and a stored value of false. At present the restored true is written to the prefs, and onResume then reads true. With the flag still true, nothing is written, onResume reads false, and the switch shows false. That is a small visible difference in a rare case, and it is the right one if the prefs are to be the single source of both settings.

For the banner, I want the request to start after the first layout pass. Merely moving initBannerAd below initListeners would fix the order, but the AdView would still be built before anything is drawn. A fixed delay would be a guess about device speed. View.post fits better: a Runnable posted to a view that is not attached yet is held until the view is attached during the first traversal, and it then goes to the main handler, behind that traversal. The rows are therefore measured and laid out before the AdView is constructed.

Deferring the request creates a window in which the screen can go away first. If the user leaves at once, the activity may already be finishing when the Runnable runs, so it checks isFinishing and returns without building anything. If onDestroy comes first, for example on a quick rotation, removeCallbacks drops the pending Runnable. Without that call, the queued Runnable could build an AdView for an activity that is already torn down. In both cases no ad is requested, which is the intended saving.

It also means onDestroy can now run when no banner was ever loaded, which cannot happen after a normal initView today. I do not know whether BannerAdHelper.destroyBanner tolerates a container that never received a banner, and I would rather not depend on it. initBannerAd therefore sets bannerRequested, and onDestroy releases the container only when that is true. Setting it inside initBannerAd rather than in the Runnable keeps the release correct even if something else calls that public function directly. The release still comes before super.onDestroy.

Several things stay put. AdShowManager.recordScene still runs on every creation and still precedes the banner request. The arguments to loadBanner are untouched. HistoryActivity and MainActivity only start this screen through an Intent with its class, so nothing changes for them. The comments on the file header, onResume and the switch listeners describe the old behaviour and have to be corrected along with the code.

One consequence deserves a check. If a setting has never been stored and its default is on, the write in onResume currently persists that default as a side effect. Afterwards the key stays unset until the user toggles the switch. Readers that go through SettingsPrefs.isSoundOpen and isVibrationOpen should see the same default, so this is probably harmless, but it still has to be checked that nothing else reads the raw keys.

A test should launch the activity with both stored values differing from the switches' initial state, and assert that the switches show the stored values while no setter is called. It should then toggle each switch and expect exactly one write with the new value. A recreation with a stale view state should leave the prefs unchanged. For the banner, I would assert that loadBanner is not called before initView returns, that it is called once after the main looper drains, and that finishing or destroying the activity before that leads to neither loadBanner nor destroyBanner being called.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. On creation it colors the status bar, pushes the layout below it,
- * records the page's ad scene, loads a banner, fills the texts and wires each row. The sound and
- * vibration switches are read from the shared prefs in every onResume, and each toggle writes its
- * new state straight back, so the prefs stay the single source of both. Some row handlers drop
+ * records the page's ad scene, fills the texts and wires each row. The banner is requested only
+ * after the first layout pass, so building the ad view does not hold back the rows. The sound and
+ * vibration switches are read from the shared prefs in every onResume, and each toggle by the user
+ * writes its new state straight back, so the prefs stay the single source of both. Showing the
+ * stored state writes nothing. Some row handlers drop
  * repeated taps through the throttle extension. The private extension properties at the end give
  * binding views and ad unit ids readable names, and the named-argument wrapper forwards to the
  * banner helper.
@@ -35,6 +37,26 @@
 import evrolia.CommonPrefs as SettingsPrefs
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+    /**
+     * True while the switches are being set by code rather than by the user. It starts as true
+     * because the framework may restore the switches from saved view state before the first
+     * onResume, and that must not overwrite the prefs either.
+     */
+    private var showingStoredState = true
+
+    /**
+     * Set once initBannerAd has run, so onDestroy knows whether there is a banner to release.
+     */
+    private var bannerRequested = false
+
+    /**
+     * The deferred banner request. A screen that is already closing gets no banner.
+     */
+    private val bannerRequest = Runnable {
+        if (isFinishing) return@Runnable
+        initBannerAd()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Runs before the margin below it so the bar area already shows white when the content is
         // shifted down by the status bar height.
@@ -42,17 +64,21 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.root)
         // The scene is recorded on every creation, ahead of the banner request.
         AdShowManager.recordScene(this, "ad_scenes_enter_setting_page")
-        initBannerAd()
         initTexts()
         initListeners()
+        // The root is not attached yet, so the request is held until the first traversal and runs
+        // behind it. The rows are laid out before the ad view is built.
+        binding.root.post(bannerRequest)
     }
 
     /**
      * The size uses the width getAdWidth returns for this context with 0, and a height argument of
      * 100. The high unit is tried as primary and the mid unit as secondary, each with its own
-     * scene tag.
+     * scene tag. bannerRequest calls this after the first layout pass, because building the ad
+     * view is too expensive to do while the screen is still opening.
      */
     fun initBannerAd() {
+        bannerRequested = true
         BannerAdHelper.loadBanner(
             adView = AdView(this),
             container = binding.bannerAdContainer,
@@ -66,18 +92,25 @@
     }
 
     override fun onDestroy() {
-        // The banner inside the container is released before the activity's own teardown runs.
-        BannerAdHelper.destroyBanner(binding.bannerAdContainer)
+        // A request that is still pending is dropped, so no ad view is built for a dead screen.
+        binding.root.removeCallbacks(bannerRequest)
+        // The banner inside the container is released before the activity's own teardown runs. If
+        // none was requested, there is nothing to release.
+        if (bannerRequested) {
+            BannerAdHelper.destroyBanner(binding.bannerAdContainer)
+        }
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         // The listeners from initListeners are already attached by now, so if the stored state
-        // differs from the current one, setting isChecked fires them and the same value is written
-        // back to the prefs.
+        // differs from the current one, setting isChecked fires them. The flag tells them that the
+        // value has just come from the prefs and needs no write.
+        showingStoredState = true
         binding.soundSwitch.isChecked = SettingsPrefs.isSoundOpen()
         binding.vibrationSwitch.isChecked = SettingsPrefs.isVibrationOpen()
+        showingStoredState = false
     }
 
     fun initTexts() {
@@ -91,13 +124,18 @@
         // The back arrow only finishes this screen and returns to whatever started it.
         binding.toolbar.backButton.setOnClickListener { closeActivity(this, it) }
 
-        // Each switch forwards its new state to a handler that persists it at once.
-        binding.soundSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> onSoundSwitchChanged(buttonView, isChecked) }
+        // Each switch forwards a toggle by the user to a handler that persists it at once. Changes
+        // that only bring the stored state on screen are not forwarded.
+        binding.soundSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            if (!showingStoredState) {
+                onSoundSwitchChanged(buttonView, isChecked)
+            }
+        }
 
         binding.vibrationSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            onVibrationSwitchChanged(
-                buttonView, isChecked
-            )
+            if (!showingStoredState) {
+                onVibrationSwitchChanged(buttonView, isChecked)
+            }
         }
 
         binding.storeButton.setOnClickListener { openAppStore(it) }
